The launcher.api override only swaps the scheme, host and port of each request. If the value carries a path, such as a mock server mounted under a prefix, that path is silently dropped, so requests miss the mount point. A malformed value, for example one without a scheme, makes every call blow up with an unchecked exception instead of an ordinary network failure that the screens already handle. The override should honour a path prefix in the value, placing it in front of each request's own path and keeping the query. It should also report a bad value as a normal I/O failure with a clear message.

Today the interceptor in getClient reads the launcher.api system property on every request. If it is set, it parses it with HttpUrl.get and rebuilds the request URL with only the target's scheme, host and port. Everything else in the target is ignored. The request keeps its own path, query, fragment and credentials. That matches the Javadoc, but it makes the property useless for any endpoint that does not live at the root of its host. HttpUrl.get also throws IllegalArgumentException for anything that is not an http or https URL. Inside an interceptor that unchecked exception escapes the call. The callers that issue requests wrap execute() in try-with-resources and probably only catch IOException, so a typo in the property ends up as a crash rather than a failed fetch.

Take a request for /data/weather?q=1 with launcher.api set to http://127.0.0.1:8765/mock. The present lines send it to http://127.0.0.1:8765/data/weather?q=1, and the mock prefix is gone. With the value 127.0.0.1:8765, which has no scheme, HttpUrl.get throws and the request never reaches the network layer's error handling. What I want is http://127.0.0.1:8765/mock/data/weather?q=1 for the first case. For the second I want an IOException that names the property and the bad value.

I will move the rewriting out of the lambda into a static helper, redirect, that takes the original HttpUrl and the property value. This keeps the interceptor down to reading the property and swapping the URL, and it gives a test something to call directly without building a client. I make it package-private rather than private so a test in the same package can exercise it. The property name becomes a constant so the interceptor and the error message cannot drift apart.

Inside the helper I parse with HttpUrl.parse, which returns null instead of throwing, and turn null into an IOException. Intercept already declares IOException, so the lambda can let it through. OkHttp then reports it the way it reports a refused connection. I start from target.newBuilder() so scheme, host and port come from the property as before. I then reset the path to "/", append the target's non-empty encoded segments, and append every encoded segment of the request. The request's encoded query, fragment, username and password are copied back explicitly, so the request keeps everything it kept before except the parts the property now controls. Using the encoded accessors on both sides avoids decoding and re-encoding percent escapes that the caller built on purpose.

I considered a simpler alternative: concatenating the target's encodedPath with the request's encodedPath as strings. It goes wrong on trailing slashes. A value of http://127.0.0.1:8765/mock/ would produce a double slash, and a bare host has path "/", which would do the same. Working segment by segment avoids that. Skipping empty target segments makes http://127.0.0.1:8765, http://127.0.0.1:8765/ and the prefixed forms with or without a trailing slash all behave predictably. After encodedPath("/") the builder holds a single empty segment, and the first added segment replaces it rather than following it, so no stray leading slash appears.

There are several edge cases. A bare host value has encodedPathSegments equal to a single empty string. It contributes nothing, and the result is exactly what the present lines produce, so existing setups that point at a plain host:port keep working unchanged. A request for the root path has one empty segment. Appending it after a prefix yields /mock/, and with no prefix it yields /, both matching the request's intent. A request path with a trailing slash keeps it, because its final empty segment is appended too. A query or fragment written into the property value is not used, since the request's own query and fragment replace them. That is consistent with the property naming where to send requests, not what to send.

Nothing else has to change. The Javadoc on getClient describes the old swap-only behaviour, so it must be rewritten to mention the path prefix and the IOException for a bad value. The interceptor still reads the property per request, so tests that set and clear it between cases keep working. The only new import is java.io.IOException. OkHttp's HttpUrl is already imported.

A test should call redirect with HttpUrl.get on a request URL and pin down the behaviour. A value of http://127.0.0.1:8765 gives the same URL as today apart from scheme, host and port. http://127.0.0.1:8765/mock and http://127.0.0.1:8765/mock/ both give /mock/data/weather?q=1. A root request under a prefix gives /mock/. An encoded segment such as a%20b survives untouched. Another case should assert that 127.0.0.1:8765 throws IOException and not IllegalArgumentException, and that the message contains the property name.

Callers see two differences, and both are asked for. A prefix in launcher.api is now honoured, and an invalid value now fails calls with IOException. With an unset or empty property, requests go out exactly as before, because the interceptor leaves the request alone.

@@ -4,6 +4,7 @@
 import com.huyanh.base.dao.BaseConfig;
 import com.ralrefen.openlauncher.database.AppDatabase;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import okhttp3.HttpUrl;
@@ -16,6 +17,7 @@
  * The application object: one shared HTTP client and database for every screen.
  */
 public class Application extends android.app.Application {
+    private static final String API_PROPERTY = "launcher.api";
     private static Application instance;
     private OkHttpClient client;
     private AppDatabase database;
@@ -32,18 +34,18 @@
     }
 
     /**
-     * When the system property launcher.api is set (for example http://127.0.0.1:8765), every
-     * request keeps its path and query and goes to that scheme, host and port instead.
+     * When the system property launcher.api is set (for example http://127.0.0.1:8765 or
+     * http://127.0.0.1:8765/mock), every request goes to that scheme, host and port instead, with
+     * the path of the property placed in front of the request's own path and the request's query
+     * kept. A value that is not an http or https URL fails the call with an IOException.
      */
     public synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
-                String api = System.getProperty("launcher.api");
+                String api = System.getProperty(API_PROPERTY);
                 if (api != null && !api.isEmpty()) {
-                    HttpUrl target = HttpUrl.get(api);
-                    HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                    request = request.newBuilder().url(url).build();
+                    request = request.newBuilder().url(redirect(request.url(), api)).build();
                 }
                 return chain.proceed(request);
             }).build();
@@ -79,4 +81,30 @@
     public int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Moves url onto the scheme, host and port of api and puts the path of api in front of the
+     * path of url. The query, fragment and credentials of url are kept.
+     */
+    static HttpUrl redirect(HttpUrl url, String api) throws IOException {
+        HttpUrl target = HttpUrl.parse(api);
+        if (target == null) {
+            throw new IOException(API_PROPERTY + " is not a valid http or https URL: " + api);
+        }
+        HttpUrl.Builder builder = target.newBuilder()
+                .encodedPath("/")
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .encodedUsername(url.encodedUsername())
+                .encodedPassword(url.encodedPassword());
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+        for (String segment : url.encodedPathSegments()) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build();
+    }
 }
